Several tests in the major-screen suite fail with bare exceptions instead of saying what went wrong. If the major tree never loads, the test throws a NullPointerException. If the ranking categories build no list, or a row has no class cell, it throws a NullPointerException or an IndexOutOfBoundsException. If the employment pager holds fewer views than expected, it throws an IndexOutOfBoundsException. Several count, id and visibility checks also fail without saying what was expected. Each failure should name the screen state or request at fault, so a broken layout or a changed reply points straight at the cause. No existing check may be weakened.

The tests here lean on lookups that quietly yield nothing when a screen does not build as expected. The clearest case is the major tree test. It walks every CustomPtrListView in the encyclopedia pager and keeps the last one with rows, and the comment admits that tree stays null if none has rows. The next line calls row(tree, 0) on that null, so the failure would be a NullPointerException inside the helper. It would say nothing about the pager, the list request or how many pages were searched. Whoever reads the report has to rebuild the situation in their head.

The ranking categories test has the same shape twice over. cell starts as null and is only set inside a loop over the ChildListViews under the class layout. If no such list exists, cell.performClick() throws a NullPointerException. Inside the loop, all(...).get(0) throws an IndexOutOfBoundsException when row 0 holds no CommonClassItemView. Neither exception mentions query/prof/rank/searchParam or the class layout, which are what actually went wrong.

The employment test takes pages.get(0) and pages.get(1) straight from all(...) on the pager. If the pager holds fewer than two MajorObtainEmploymentViews, for example because a tab is created lazily, the failure is an IndexOutOfBoundsException with an index and size and no hint that the pager is at fault. In the rebuild test, title comes from findViewById on the recreated activity. If the rank tab is not restored, title is null, and the test dies on getTitleTextView() rather than reporting that the rebuilt screen lacks the rank title.

Then there are checks that fail with too little to go on. The occupation test ends with assertTrue on getVisibility() == View.VISIBLE. When it fails, JUnit prints only an AssertionError with no values, so there is no way to tell GONE from INVISIBLE. The rebuild test's count of 2 rank requests carries the important claim that the system's copy of the tab asks nothing. A bare "expected 2 but was 3" does not tell the reader that an extra request came from a tab that lost its ids.

My plan is to turn each silent null or empty lookup into an explicit assertion with a message, and to attach messages to the nearby equality checks where a bare value mismatch is hard to read. I use assertNotNull for the tree and the rebuilt title, so the import list gains assertNotNull. For the collections I use assertTrue with a condition and a message, which keeps the existing assertTrue import in use. I rewrite the occupation visibility check as assertEquals(message, View.VISIBLE, actual). That is strictly stronger in reporting and checks exactly the same condition, since equality with VISIBLE is what the old boolean tested.

An alternative the code itself suggests is to move the null handling into the shared support helpers, such as row, text or all, so that every test benefits. I am not doing that. Those helpers live in CollegeMajorTestSupport, which other query tests probably share, and the task is about this file. The helpers also cannot know which screen or request a missing view means, and that knowledge is exactly what makes the messages useful. Another option is to throw AssertionError by hand, but the file already speaks JUnit's Assert methods throughout, so I stay with those.

For the tree, I keep the list from all(...) in a local so the message can say how many pages were searched: "none of the N pages of the major tree has rows after query/prof/list". With a stub reply that loaded nothing and, say, two pages in the pager, the present code throws a NullPointerException from row. The new code fails with "none of the 2 pages ...". I also pin the collapsed state the comment already describes, one row before the tap, with a message. The existing expanded count of 2 gains a message too. The comment about tree staying null becomes false, so I rewrite it to say the test fails instead.

For the ranking categories, I assert that the list of ChildListViews is not empty before the loop. Inside the loop, I collect the class cells of row 0 into a local and assert that it is not empty before taking element 0. Today, a layout where row 0 holds no class cell throws an IndexOutOfBoundsException with index 0. The new code fails with "row 0 of a ranking class list holds no class cell". I considered also asserting that each adapter has rows before calling getView(0). I am leaving it out, because it could reject a list the current code handles, and that would change behaviour beyond reporting. The RankId and RankShowName checks right after the click gain messages naming the extras. The comment about cell staying null is updated.

For the employment pager, the comment says there is one view per tab at indices 0 and 1. I assert that at least two views were found and put the actual count in the message. I avoid demanding exactly two, since the pager might hold more views than tabs, and an exact count would be a new constraint rather than better reporting. The row and extra checks in that stretch gain messages naming the tab and the ProfId extra.

In the rebuild test, the count check gets a message saying an extra rank request means the system's copy of the tab asked without ids. The schoolId and profId checks gain messages saying the rebuilt tab lost the school or the major. I add assertNotNull on title before its text is read.

None of this changes what any test accepts. Every condition that passed before still passes, and every condition that failed before still fails, now with a message. The one added value check, one row before the tap, restates what the comment already claims for a single parent. The stub replies, request paths and extras names stay as they are. A test breaking on purpose should now show the message rather than a stack trace from a helper. For example, if the tree reply were emptied, the failure would read "none of the N pages of the major tree has rows after query/prof/list", not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static com.valrorio.app.module.query.CollegeMajorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,17 +80,20 @@
         // The first load asks for list type 1.
         assertEquals("1", sent(stub, "query/prof/list").get("type"));
         // Each pager page has its own pull-to-refresh list. The last one with rows is taken as the
-        // loaded tree, and tree stays null if none has rows.
+        // loaded tree. If none has rows, the test fails naming how many pages were searched.
+        List<CustomPtrListView> treePages = all(activity.findViewById(R.id.query_major_encyclopedia_view_pager), CustomPtrListView.class);
         ListView tree = null;
-        for (CustomPtrListView l : all(activity.findViewById(R.id.query_major_encyclopedia_view_pager), CustomPtrListView.class)) {
+        for (CustomPtrListView l : treePages) {
             if (rows(l.getRefreshableView()) > 0) {
                 tree = l.getRefreshableView();
             }
         }
+        assertNotNull("none of the " + treePages.size() + " pages of the major tree has rows after query/prof/list", tree);
+        assertEquals("the collapsed tree should show only its parent", 1, rows(tree));
         assertEquals("哲学类", text(row(tree, 0), R.id.query_major_encyclopedia_name_text));
         // Tapping the parent expands it in place, so the leaf becomes row 1.
         clickRow(tree, 0);
-        assertEquals(2, rows(tree));
+        assertEquals("tapping the parent should expand its one leaf", 2, rows(tree));
         View leaf = row(tree, 1);
         ((CheckBox) leaf.findViewById(R.id.query_major_encyclopedia_contrast_check)).performClick();
         // The leaf is not in the comparison, so checking it posts profIds 31 with isCompare 1.
@@ -189,10 +193,12 @@
         // and major 41.
         Map<String, String> p = sent(stub, "query/school/prof/rank", 2);
         // the system's copy of the tab, which lost the ids, asks nothing
-        assertEquals(2, count(stub.server(), "query/school/prof/rank"));
-        assertEquals("7", p.get("schoolId"));
-        assertEquals("41", p.get("profId"));
+        assertEquals("an extra rank request means the system's copy of the tab asked without ids",
+                2, count(stub.server(), "query/school/prof/rank"));
+        assertEquals("the rebuilt rank tab lost the school id", "7", p.get("schoolId"));
+        assertEquals("the rebuilt rank tab lost the major id", "41", p.get("profId"));
         LineViewText1 title = screen.get().findViewById(R.id.query_major_detail_rank_zypm_des);
+        assertNotNull("the rebuilt screen has no rank title, so the rank tab was not restored", title);
         // The title reads 各院校 plus the major name plus 专业排名, with the data source in full-width
         // brackets.
         assertEquals("各院校护理专业排名（教育部）", title.getTitleTextView().getText().toString());
@@ -226,15 +232,20 @@
         sent(stub, "query/prof/rank/searchParam");
         View cell = null;
         // Row 0 of each list is built fresh through getView, and its first class cell is kept. The
-        // last list wins, and cell stays null if there are none.
-        for (ChildListView l : all(activity.findViewById(R.id.query_major_ranking_class_layout), ChildListView.class)) {
-            cell = all(l.getAdapter().getView(0, null, l), CommonClassItemView.class).get(0);
+        // last list wins. The test fails with a message if no list was built or if row 0 of a list
+        // holds no class cell.
+        List<ChildListView> classLists = all(activity.findViewById(R.id.query_major_ranking_class_layout), ChildListView.class);
+        assertTrue("no ranking class list was built from query/prof/rank/searchParam", !classLists.isEmpty());
+        for (ChildListView l : classLists) {
+            List<CommonClassItemView> cells = all(l.getAdapter().getView(0, null, l), CommonClassItemView.class);
+            assertTrue("row 0 of a ranking class list holds no class cell", !cells.isEmpty());
+            cell = cells.get(0);
         }
         cell.performClick();
         Intent ranking = nextScreen(activity);
         // Tapping the cell opens the ranking with its rankId and show name as String extras.
-        assertEquals("101", ranking.getStringExtra("RankId"));
-        assertEquals("哲学排名", ranking.getStringExtra("RankShowName"));
+        assertEquals("the ranking should open with the tapped cell's RankId", "101", ranking.getStringExtra("RankId"));
+        assertEquals("the ranking should open with the tapped cell's RankShowName", "哲学排名", ranking.getStringExtra("RankShowName"));
 
         // The first page holds ten majors from start 0.
         stub.reply("query/prof/rank/list", ranks(1, 10));
@@ -268,11 +279,14 @@
         // The pager holds one employment view per tab: index 0 is employment, index 1 is industry
         // match.
         List<MajorObtainEmploymentView> pages = all(activity.findViewById(R.id.query_major_obtain_employment_view_pager), MajorObtainEmploymentView.class);
+        assertTrue("the employment pager should hold a view for each of its two tabs, but holds " + pages.size(),
+                pages.size() >= 2);
         ListView employ = pages.get(0).getPtrListView().getRefreshableView();
-        assertEquals("软件工程", text(row(employ, 0), R.id.query_major_obtain_employment_item_name));
+        assertEquals("the employment tab should list the searched major", "软件工程",
+                text(row(employ, 0), R.id.query_major_obtain_employment_item_name));
         clickRow(employ, 0);
         // An employment row opens the major with ProfId 61.
-        assertEquals("61", nextScreen(activity).getStringExtra("ProfId"));
+        assertEquals("an employment row should open its major as ProfId", "61", nextScreen(activity).getStringExtra("ProfId"));
 
         ((RadioButton) activity.findViewById(R.id.query_major_obtain_employment_professional_counterparts_radio)).setChecked(true);
         // Switching to the match radio sends the pair search for the first industry from start 0.
@@ -308,6 +322,7 @@
         clickRow(majors, 0);
         assertEquals("61", nextScreen(activity).getStringExtra("ProfId"));
         // With one occList entry, the list title is visible.
-        assertTrue(activity.findViewById(R.id.query_professional_detail_list_title).getVisibility() == View.VISIBLE);
+        assertEquals("with one occList entry the list title should be visible", View.VISIBLE,
+                activity.findViewById(R.id.query_professional_detail_list_title).getVisibility());
     }
 }
